When the home list never finishes loading, the start still runs to the end and prints whatever the screen holds at that moment, and then reports success. After roughly half a minute of waiting it prints a half-loaded or empty home screen and exits with status 0. A script that runs the start and checks the exit status, as the comment in main invites, cannot tell this apart from a good run. A timeout should count as a failure: the screen should still be printed for diagnosis, with a clear mark that loading did not finish.

The start launches the launcher activity and then waits in a loop. The loop runs at most 300 rounds and stops early once activity.popularAdapter is not null. Each round sleeps 100 ms of real time and idles the main looper for 100 ms. After the loop the looper is idled one more second, then the title, the decor view and every showing dialog are printed. Nothing looks at why the loop ended. Stopping because the adapter appeared and stopping because i reached 300 lead to exactly the same path, and the method returns normally either way.

That return matters because main turns the JUnit result into the exit status. Its comment says the status is 0 only when start finished without failure, so that a calling script can check it. Today the only failures are exceptions: a missing launch intent, an activity that is not a MainActivity, or a crash during setup. A home screen that never loads is not among them. So the status does not say what a script most wants to know, which is whether the app actually reached its loaded home screen. The printed text doesn't help either. An empty or half-filled home screen just shows fewer lines and has no marker a script could look for.

Take two runs. In the first, the adapter is set during round 12. Today the loop stops, the looper gets a second more, the screen is printed and the exit status is 0. That should stay exactly as it is. In the second, the adapter is never set. Today the loop runs all 300 rounds, about 30 s of sleeping. Then the extra second passes, the title and whatever views exist are printed, and the exit status is again 0. With the fix, that second run prints the same screen, then a line "== home list did not load", and then fails. main prints the trace and exits with 1.

I want to keep the printing in the failing case and fail only after it. One alternative is to throw right after the loop, for example with an assertNotNull before printing. That would throw away the most useful diagnostic: what the screen looked like when loading stalled, including any error dialog that is still showing. So the check has to come after the dialog loop, as the last thing start does.

Where the loaded state is read also matters. The second of looper time after the loop runs work that was already posted, and an adapter set in that window is a legitimate late arrival. So I record whether loading finished after that final idleFor, not from the loop's exit condition. A run where the adapter appears only during that last second then counts as loaded, as it effectively does today. The for loop itself stays unchanged, with its bound of 300 and its early exit on a non-null adapter. Only its comment changes, because "before printing anyway" no longer describes what happens next.

To fail I throw an AssertionError carrying a message that states the wait: 300 rounds plus one more second of looper time. JUnitCore records an AssertionError as a failure like any other. main already prints each failure's trace and maps an unsuccessful result to status 1, so main's code needs nothing new. The marker line printed just before the throw keeps stdout self-explanatory for anyone reading the output without the trace, and it gives a script a plain string to match.

Several comments become false and need mending. The file header says start walks the window and dialogs, but not that it may now fail. The class Javadoc says outright that the start asserts nothing. It will now assert one thing, that loading finished, while still not checking what the screen shows. The comment in main should say that a home list that never loaded counts as a failure and that its trace follows the printed screen. The loop's comment should describe the wait as time given for the adapter to appear.

Edge cases: an activity whose launch intent is missing, or that is not a MainActivity, still fails where it does now, before any waiting. A dialog shown during loading is still printed before the failure, since the check comes after the dialog loop. If loading succeeds, the output and the exit status are unchanged. The only behaviour a caller can notice is the new marker line, the failure trace and exit status 1 in the timeout case, and that is the purpose of the fix.

To pin this down, one run should use a build where popularAdapter is set promptly and expect status 0 with no marker line. Another should use a setup where loading never completes, for instance without network, and expect the screen printout followed by "== home list did not load", an AssertionError trace, and status 1.

@@ -1,7 +1,9 @@
 /*
  * Launches the launcher activity, advances the main looper until the home list's adapter exists,
- * then walks the window and every dialog still showing through print. main hands the class to
- * JUnitCore so the Robolectric runner prepares the app before start runs.
+ * then walks the window and every dialog still showing through print. If the adapter never
+ * appears, it still prints what is there and then fails, so the exit status tells a calling
+ * script that loading did not finish. main hands the class to JUnitCore so the Robolectric
+ * runner prepares the app before start runs.
  */
 package com.selvonia.gogo;
 
@@ -29,8 +31,9 @@
 
 /**
  * The start (README): launches the manifest's launcher activity under Robolectric, lets its
- * loading finish and prints what the home screen shows on a tall screen. It asserts nothing and
- * is no test.
+ * loading finish and prints what the home screen shows on a tall screen. It asserts only that
+ * loading finished: when the home list's adapter is still missing after the wait, it prints the
+ * screen as it stands and then fails. It is no test of what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -40,7 +43,8 @@
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The exit status is 0 only when start finished without failure, so a calling script can
-        // check it.
+        // check it. A home list that never loaded counts as a failure, and its trace follows the
+        // printed screen.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -51,13 +55,15 @@
         // below requires.
         MainActivity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup().get();
         // Up to 300 rounds of 100 ms real sleep, for other threads, plus 100 ms of looper time
-        // gives about 30 s before printing anyway.
+        // give about 30 s for the adapter to appear.
         for (int i = 0; i < 300 && activity.popularAdapter == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // One more second runs work posted after the adapter appeared.
+        // One more second runs work posted after the adapter appeared, and gives a late adapter
+        // one last chance; whether loading finished is read only after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        boolean loaded = activity.popularAdapter != null;
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -65,6 +71,11 @@
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
             }
+        }
+        // The screen is printed first either way, so a stalled load still shows what was there.
+        if (!loaded) {
+            System.out.println("== home list did not load");
+            throw new AssertionError("popularAdapter still null after 300 rounds of waiting and 1 s more of looper time");
         }
     }
 
